The anvil guard is meant to keep items that carry an item class out of the two input slots, but it only looks at the stack held on the cursor when a slot is clicked. A player can still get such an item in by shift-clicking it in their inventory, by pressing a hotbar number key over an input slot, or by dragging the held stack across the slots. All of these should be refused just like a plain click, leaving the item where it was. Ordinary items, and moving class items within the player's own inventory, should keep working.

The rule on the anvil is simple to state: an item whose getItemClass is not null must not end up in raw slot 0 or 1. The present branch enforces it for exactly one gesture. It wraps event.getCursor() in a myRPGItem, returns at once if that has no item class, and cancels the click when the raw slot is 0 or 1. So the guard asks what the player is holding, when the question that matters is which item this action would put into an input slot.

For a plain click those two questions have the same answer, because the held stack is what goes into the slot. For other gestures they come apart. On a shift click in the player's inventory the moving item is the one in the clicked slot, and the cursor is normally empty. On a number key the moving item sits in the hotbar. In both cases the branch examines the wrong stack, finds no item class on it, and returns without cancelling anything.

Take a shift click on raw slot 10, where a class item lies, with nothing on the cursor. Under the present lines the myRPGItem is built from the empty cursor, so getItemClass is in all likelihood null and the handler returns. Even a class item on the cursor would not help here, since raw slot 10 is neither 0 nor 1. The server then moves the stack into a free input. The new check sees a shift click at or beyond the size of the top inventory, looks at event.getCurrentItem(), finds the item class and cancels.

The second example is pressing the first number key over raw slot 1 with an empty cursor while hotbar slot 0 holds a class item. Today that returns early for the same reason, and the swap goes through. With the new lines the slot counts as an input, the cursor has no item class, and the click type is NUMBER_KEY, so the stack at getHotbarButton(), here index 0 of the bottom inventory, is tested. It carries an item class, so the click is cancelled and both stacks stay where they are.

Dragging is a different matter, because Bukkit reports it through InventoryDragEvent and not through InventoryClickEvent. No condition inside onInvClickEvent can catch it, so a second handler is needed. The listener object is created with its no-argument constructor and passed to registerEvents, which picks up every annotated method, so another @EventHandler method in this class needs no further registration. The constructor stays as it is.

In the drag handler the stack to test is getOldCursor(), not getCursor(). The old cursor is what the player held before the drag, while the cursor after it may be null when the whole stack has been spread out. Testing the latter would let a full drag through and stop only partial ones. If the old cursor has an item class and any of getRawSlots() is an input slot, the event is cancelled as a whole. Bukkit offers no way to refuse only some slots of a drag, so a drag over an input and a few inventory slots places nothing, and the player keeps holding the stack.

I consider simply cancelling every shift click while an anvil is open, since that would take one condition. It is too blunt. It would stop players from shift-clicking ordinary items into the anvil, and also from shift-clicking the inputs or the result back out, none of which the rule forbids. The same goes for refusing all number keys. Testing the item that actually moves keeps the refusal as narrow as the one for plain clicks.

Direction matters for shift clicks. In the upper part of the view they take items out, and taking a class item out should never be blocked. That is why the shift test demands a raw slot at or past getTopInventory().getSize(). For an anvil that size is probably three, two inputs and the result, so raw slots 0, 1 and 2 are left alone and the player's slots are covered. I prefer asking the view for its size over writing the number down, because the boundary is a property of the open view. The number of inputs, on the other hand, is part of the rule itself, so it gets a named constant that the click and drag checks share.

Number keys need the opposite restriction. They matter only over an input slot. Over the result slot the hotbar item does not go into the inputs, and over an inventory slot the swap stays among the player's own items. Because the hotbar lookup happens only after the slot is known to be an input, a number key elsewhere is never refused, which matches the wish that moving class items around the inventory keeps working.

The existing refusal has to survive unchanged. A class item on the cursor over raw slot 0 or 1 is cancelled today whatever the click type is, so the new check tests the cursor first for an input slot and only then turns to the number key. With a class item held over raw slot 0, the old condition is true and the new one is true as well. With an ordinary stone stack held there, both are false. A click outside the window has a negative raw slot, and the input test has a lower bound of zero, so it is never taken for an input.

Several stacks are now examined, and some will be missing: an empty hotbar slot may give null, and an empty inventory slot may give null or air. The helper that asks for the item class answers no for both before it builds a myRPGItem. This also means the plain anvil click with an empty cursor no longer wraps an empty stack just to learn that it has no item class. The outcome there should be the same, since the present code lets such a click through.

One side effect is worth knowing. If both inputs are already taken, a shift click on a class item in the inventory is still cancelled. The server probably has nowhere to move the item in that situation anyway, so the player should see no difference. Working out whether an input is free would mean copying the server's own stacking rules, and a mistake there would reopen the gap. I leave it strict.

The new code relies on ClickType, getHotbarButton and InventoryDragEvent from Bukkit. They belong to the same inventory event package as the classes already imported, but very early releases of that API lack them, so it still has to be checked that the version the plugin builds against has them. If it does, nothing else in the build needs to move. The header comment mentions the anvil guard only in passing, so I let it state the full rule, and the comment in the branch no longer speaks of the clicked slot alone.

Tests should pin down each way in. A class item must be refused by a plain click on raw slots 0 and 1, by a shift click from the player's part of the view, by a number key over either input, and by a drag that touches an input, including one that uses up the whole stack. The counterparts must not be cancelled: the same gestures with an item that has no item class, a shift click on an input or the result, a number key over an inventory slot, and a drag that stays entirely inside the player's inventory. A number key pointing at an empty hotbar slot should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Runs the trading screen of trader NPCs and guards anvils. In a trader view, raw slots below 36
+ * Runs the trading screen of trader NPCs and guards anvils: no click or drag may bring an item
+ * carrying an item class into an anvil input slot. In a trader view, raw slots below 36
  * are the trader's side: dropping a held stack there sells it to the trader, and clicking an item
  * there with an empty cursor buys it. Traders with their own inventory move stock and pay or
  * charge the first owner found online. Every click schedules an inventory resync, and closing the
@@ -23,13 +24,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class myRPGInventoryEventListener implements Listener {
+
+	// An anvil view starts with its input slots, so these are raw slots 0 and 1.
+	private static final int ANVIL_INPUT_SLOTS = 2;
 
 	@EventHandler(priority=EventPriority.NORMAL)
 	public void onInvClickEvent(InventoryClickEvent event) {
@@ -146,14 +152,47 @@
 			
 			((myRPGInventoryViewTrader) event.getView()).work();
 		} else if(event.getWhoClicked() instanceof Player && event.getInventory().getType().equals(InventoryType.ANVIL)) {
-			// On an anvil, an item carrying an item class cannot be placed in raw slots 0 or 1.
-			myRPGItem item = new myRPGItem(event.getCursor());
-			if(item.getItemClass() == null) return;
-			if((event.getRawSlot() == 0 || event.getRawSlot() == 1) && item.getItemClass() != null) {
-				event.setCancelled(true);
-			}
-		}
-	}
+			// On an anvil, an item carrying an item class cannot be brought into an input slot,
+			// whichever kind of click would move it there.
+			if(bringsClassItemIntoAnvil(event)) {
+				event.setCancelled(true);
+			}
+		}
+	}
+	
+	// Tells whether a click in an anvil view would move an item carrying an item class into one of
+	// the input slots. The item that moves depends on the kind of click.
+	private boolean bringsClassItemIntoAnvil(InventoryClickEvent event) {
+		int slot = event.getRawSlot();
+		if(isAnvilInput(slot)) {
+			// A held stack is placed directly into the clicked slot.
+			if(hasItemClass(event.getCursor())) return true;
+			// A number key swaps the clicked slot with a hotbar slot. The hotbar slots come first
+			// in the player's inventory, so the button is also the index of the stack.
+			if(event.getClick().equals(ClickType.NUMBER_KEY)) {
+				return hasItemClass(event.getView().getBottomInventory().getItem(event.getHotbarButton()));
+			}
+			return false;
+		}
+		// A shift click on the player's side sends the clicked stack up into the anvil. On the
+		// anvil's side it only takes items out, which is always allowed.
+		if(event.isShiftClick() && slot >= event.getView().getTopInventory().getSize()) {
+			return hasItemClass(event.getCurrentItem());
+		}
+		return false;
+	}
+	
+	// Clicks outside the window have a negative raw slot and are no input.
+	private boolean isAnvilInput(int rawSlot) {
+		return rawSlot >= 0 && rawSlot < ANVIL_INPUT_SLOTS;
+	}
+	
+	// Empty slots and an empty cursor never carry an item class.
+	private boolean hasItemClass(ItemStack stack) {
+		if(stack == null || stack.getType().equals(Material.AIR)) return false;
+		return new myRPGItem(stack).getItemClass() != null;
+	}
+	
 	// Pays the first owner that is currently known to the player manager.
 	private void giveMoney(List<String> owners, int money) {
 		// Owners are tried in list order; if none is found, the money goes to no one. A negative
@@ -163,6 +202,24 @@
 			if(player == null) continue;
 			player.addMoney(money);
 			return;
+		}
+	}
+	
+	// Dragging a held stack over several slots is reported apart from clicks, so the anvil rule is
+	// checked here as well.
+	@EventHandler(priority=EventPriority.NORMAL)
+	public void onInvDragEvent(InventoryDragEvent event) {
+		if(!(event.getWhoClicked() instanceof Player)) return;
+		if(!event.getInventory().getType().equals(InventoryType.ANVIL)) return;
+		// The old cursor is the stack as it was held before the drag; the new one may already be
+		// used up.
+		if(!hasItemClass(event.getOldCursor())) return;
+		for(int slot : event.getRawSlots()) {
+			if(isAnvilInput(slot)) {
+				// A drag can only be refused as a whole, so the player keeps the full stack.
+				event.setCancelled(true);
+				return;
+			}
 		}
 	}
 
